Finding the combinations for an irregular (non-straight) cage does far more work than it needs to. Every chain of per-strip combinations is first collected in memory. That includes chains that only swap the combinations of two strips of the same size. Later strips are also scanned in full even when nothing in them can make up the remainder. For large irregular cages this costs time and memory that sorting and de-duplication then mostly throw away.

The search should only follow choices that can still reach the target, and should try each pairing of equal-size strips once. Every cage must still get exactly the same combination list as today.

Today `findNonStraight` gets the strip sizes from `CombSizeTableMaker.make` and fetches one `CombsTable` list per strip. It then calls `findAdd` or `findMul`, depending on whether the operation is 4. Both return a list of chains, and each chain is its own `ArrayList` holding one `Comb` per strip. The recursive branch builds these by prepending the current comb with `add(0, comb)` into lists returned from below. Only after the whole set exists does a second loop walk it, push every comb's numbers into a shared `IntList` through `addTo`, and build one `new Comb(tmpList)` per chain. After that comes `Collections.sort` and an adjacent-equality sweep.

The first cost is that nothing is folded until everything is built. Every surviving chain costs a list object, and at each level the comb is shifted in at index 0. The memory peak is the full chain set, even though most of it collapses to the same numbers a few lines later.

The second cost comes from strips of equal size. A full 2x2 cage is cut into strips [2, 2]: row 0 wins the tie with column 0, and the single remaining row has two cells. Both strips draw from `CombsTable.get(_maxNumber, 2)`, so chain (A, B) and chain (B, A) carry the same numbers. With `_maxNumber` 4 and sum target 10, the pair sums are 3, 4, 5, 5, 6 and 7. The present code produces eight chains: {1,2}+{3,4}, {1,3}+{2,4}, {1,4}+{1,4}, {1,4}+{2,3}, {2,3}+{1,4}, {2,3}+{2,3}, {2,4}+{1,3} and {3,4}+{1,2}. Only three distinct combs come out of them: {1,1,4,4}, {1,2,3,4} and {2,2,3,3}.

The third cost is weak pruning. `findAdd` only skips a front comb whose sum already reaches the requirement, and `findMul` only skips non-divisors. Neither asks whether the strips still to come can produce the remainder at all. In the two-strip branch, every first comb that passes that check triggers a full scan of the second list.

Take an L cage with cells (0,0), (0,1), (0,2), (1,0) and (2,0). The greedy loop gives strips [3, 2]. With `_maxNumber` 6 and target 20, the size-2 table spans sums 3 to 11. Any first-strip comb summing below 9 is therefore hopeless, yet each one still runs the inner loop over every pair.

I will replace the two methods with one depth-first search held in a small nested class. For each strip the class keeps the table, a `Comb[]` holding the chain being built, and the index chosen in each table. It also keeps one scratch `IntList` and the result list. When the last strip is filled, the chain is flattened immediately, using the same sequence as today: clear the scratch list, call `addTo` for each strip in strip order, then `new Comb(...)`. Because of this, the combs handed to the sort are built exactly as they are now.

Sum and product differ only in three things: which value a comb contributes (`getSum` or `getProduct`), how the remainder is reduced (subtract, or divide after a divisibility check), and the identity value (0 or 1). Writing the recursion twice with three branches each, as now, would double every later fix. One search with a flag covers both cases.

For pruning, the constructor computes suffix bounds. For every strip index it stores the smallest and largest value the strips from there to the end can produce. These are sums of per-table minima and maxima, or products of them. The slot past the last strip holds the identity.

At the top of each step, a remainder outside its bounds returns at once. This also makes the leaf test exact: past the last strip the bounds are both 0 or both 1, so only a remainder equal to the identity is accepted. That matches the present `getSum() == reqdSum` and `getProduct() == reqdTrm` checks. Products across several strips can grow past what even a long holds. So I cap every product bound at `Integer.MAX_VALUE + 1`. That value is still above any int target, so a capped maximum never refuses a reachable remainder, and a capped minimum still refuses correctly. Products of two capped values never exceed 2^62. An empty table leaves its minimum at the cap and its maximum at 0, so every remainder through it is refused.

For equal-size strips, each strip records the nearest earlier strip of the same size. Its table scan then starts at the index that earlier strip chose, so the two indices never decrease along the chain. The numbers a chain contributes do not depend on which of two equal strips takes which comb, so no distinct result is lost. In the 2x2 example, the five unordered pairings are tried once each, whatever order the table lists them in, and the same three combs come out.

This relies on two things. First, `Comb` very probably compares by its numbers regardless of the order they were added in. The present sort-and-sweep already needs that to merge (A, B) with (B, A). Second, equal sizes probably fetch the same table in the same order from `CombsTable`. Both are worth pinning in a test.

I keep the sort and the sweep. Strips of different sizes can still meet on the same numbers: in the [3, 2] L example, {1,2,4} with {3,5} and {1,3,5} with {2,4} both give {1,2,3,4,5}. A hash set instead would depend on a `hashCode` I have not checked. I also leave the duplicate-length filter exactly where it is rather than folding it into the search. Its exact meaning rests on `getMaxDuplicateLength`, and pruning early on my own count could disagree with it.

Some edge cases still need care. A remainder that goes negative for sums, or a non-divisor for products, ends the branch as before; the modulo is only taken against products of numbers of at least 1, as the present code already assumes. A non-straight cage always spans at least two rows and two columns, so there are always at least two strips. Unreachable targets simply produce an empty list, as they do now.

The file's header comment, the note about strip order naming `findAdd` and `findMul`, and the de-duplication comment all need rewording. Each should describe the search as it will be: it prunes against what later strips can still produce, pairs equal-size strips once, and flattens each chain as soon as it is found.

A test should compare the new result, element by element and in order, against a brute force over all chains. It should cover the 2x2 square, the L and a T shape, with addition and multiplication. It should include targets at the extremes of each range, an unreachable target, and a large product that exercises the cap. It should also assert that every comb appears once.

@@ -2,9 +2,11 @@
  * Finds every combination of numbers up to _maxNumber that can fill a cage so that the cage yields
  * its target. A cage for which isStraight is true is looked up whole in TermCombsTable. Any other
  * cage has its cells cut into row or column strips by CombSizeTableMaker, and one CombsTable list
- * is fetched for each strip size. findAdd or findMul then chains one comb per strip so that their
- * sums or products meet the target. Each chain is flattened into one Comb, the list is sorted and
- * de-duplicated, and combs that repeat a number more often than the cage shape allows are dropped.
+ * is fetched for each strip size. A depth-first search then chains one comb per strip so that their
+ * sums or products meet the target, skipping any choice whose remainder the later strips can no
+ * longer produce and trying strips of equal size in non-decreasing table order. Each complete chain
+ * is flattened into one Comb as soon as it is found, the list is sorted and de-duplicated, and
+ * combs that repeat a number more often than the cage shape allows are dropped.
  */
 package com.gmail.aojade.mathdoku.puzzle.comb;
 
@@ -26,148 +28,6 @@
      * 組み合わせの最大数字を保持する。
      */
     private final int _maxNumber;
-
-    /**
-     * 加算で組み合わせリストを作成する。
-     *
-     * @param reqdSum 必要な合計値
-     * @param combsLists 組み合わせ表のリスト
-     * @param combsTableIdx 組み合わせ表のインデックス
-     * @return 組み合わせリストのリスト
-     */
-    private List findAdd(int reqdSum, List combsLists, int combsTableIdx) {
-        // Each element is one chain: a List holding one Comb for each strip from combsTableIdx to
-        // the end, in strip order.
-        final List combsListsList = new ArrayList();
-        // Number of strips still to fill; the one- and two-strip cases are solved directly and any
-        // larger count recurses one strip at a time.
-        final int lastIdx = combsLists.size() - combsTableIdx;
-        if (lastIdx == 1) {
-            final List combsList = (List) combsLists.get(combsTableIdx);
-            for (final Iterator it = combsList.iterator(); it.hasNext();) {
-                final Comb comb = (Comb) it.next();
-                // Only the last strip remains, so its comb alone must supply the whole remaining
-                // sum.
-                if (comb.getSum() == reqdSum) {
-                    final List tmpList = new ArrayList();
-                    tmpList.add(comb);
-                    combsListsList.add(tmpList);
-                }
-            }
-        } else if (lastIdx == 2) {
-            final List combsList0 = (List) combsLists.get(combsTableIdx);
-            final List combsList1 = (List) combsLists.get(combsTableIdx + 1);
-            for (final Iterator it0 = combsList0.iterator(); it0.hasNext();) {
-                final Comb comb0 = (Comb) it0.next();
-                final int sum0 = comb0.getSum();
-                // A comb that already reaches the requirement leaves nothing for the second strip,
-                // so it and its whole inner loop are skipped.
-                if (sum0 >= reqdSum) {
-                    continue;
-                }
-                for (final Iterator it1 = combsList1.iterator(); it1.hasNext();) {
-                    final Comb comb1 = (Comb) it1.next();
-                    final int sum1 = comb1.getSum();
-                    if (sum0 + sum1 == reqdSum) {
-                        final List tmpList = new ArrayList();
-                        tmpList.add(comb0);
-                        tmpList.add(comb1);
-                        combsListsList.add(tmpList);
-                    }
-                }
-            }
-        } else {
-            final List combsList = (List) combsLists.get(combsTableIdx);
-            final int nxtCombsTableIdx = combsTableIdx + 1;
-            for (final Iterator it = combsList.iterator(); it.hasNext();) {
-                final Comb comb = (Comb) it.next();
-                final int sum = comb.getSum();
-                if (sum >= reqdSum) {
-                    continue;
-                }
-                // Example: with reqdSum 10 and a comb summing to 3, the remaining strips are
-                // searched for a total of 7.
-                final int nxtReqdSum = reqdSum - sum;
-                final List list = findAdd(nxtReqdSum, combsLists, nxtCombsTableIdx);
-                for (final Iterator it2 = list.iterator(); it2.hasNext();) {
-                    final List list2 = (List) it2.next();
-                    // The chains returned by the recursive call are fresh lists created below this
-                    // call, so prepending into them is allowed; inserting at index 0 keeps each
-                    // chain in strip order.
-                    list2.add(0, comb);
-                    combsListsList.add(list2);
-                }
-            }
-        }
-        return combsListsList;
-    }
-
-    /**
-     * 乗算で組み合わせリストを作成する。
-     *
-     * @param reqdTrm 必要な積
-     * @param combsLists 組み合わせ表のリスト
-     * @param combsTableIdx 組み合わせ表のインデックス
-     * @return 組み合わせリストのリスト
-     */
-    private List findMul(int reqdTrm, List combsLists, int combsTableIdx) {
-        final List combsListsList = new ArrayList();
-        // Same recursion as findAdd, but on products: a comb is kept only if its product divides
-        // what remains, and the remainder passed on is the quotient.
-        final int lastIdx = combsLists.size() - combsTableIdx;
-        if (lastIdx == 1) {
-            final List combsList = (List) combsLists.get(combsTableIdx);
-            for (final Iterator it = combsList.iterator(); it.hasNext();) {
-                final Comb comb = (Comb) it.next();
-                if (comb.getProduct() == reqdTrm) {
-                    final List tmpList = new ArrayList();
-                    tmpList.add(comb);
-                    combsListsList.add(tmpList);
-                }
-            }
-        } else if (lastIdx == 2) {
-            final List combsList0 = (List) combsLists.get(combsTableIdx);
-            final List combsList1 = (List) combsLists.get(combsTableIdx + 1);
-            for (final Iterator it0 = combsList0.iterator(); it0.hasNext();) {
-                final Comb comb0 = (Comb) it0.next();
-                final int prd0 = comb0.getProduct();
-                // A product that does not divide the requirement cannot be completed by the second
-                // strip; for example, 24 % 5 != 0 rejects a comb with product 5.
-                if (reqdTrm % prd0 != 0) {
-                    continue;
-                }
-                for (final Iterator it1 = combsList1.iterator(); it1.hasNext();) {
-                    final Comb comb1 = (Comb) it1.next();
-                    final int prd1 = comb1.getProduct();
-                    if (prd0 * prd1 == reqdTrm) {
-                        final List tmpList = new ArrayList();
-                        tmpList.add(comb0);
-                        tmpList.add(comb1);
-                        combsListsList.add(tmpList);
-                    }
-                }
-            }
-        } else {
-            final List combsList = (List) combsLists.get(combsTableIdx);
-            final int nxtCombsTableIdx = combsTableIdx + 1;
-            for (final Iterator it = combsList.iterator(); it.hasNext();) {
-                final Comb comb = (Comb) it.next();
-                final int product = comb.getProduct();
-                if (reqdTrm % product != 0) {
-                    continue;
-                }
-                // Example: reqdTrm 24 and a comb with product 4 leave 6 for the later strips.
-                final int nxtReqdTrm = reqdTrm / product;
-                final List list = findMul(nxtReqdTrm, combsLists, nxtCombsTableIdx);
-                for (final Iterator it2 = list.iterator(); it2.hasNext();) {
-                    final List list2 = (List) it2.next();
-                    list2.add(0, comb);
-                    combsListsList.add(list2);
-                }
-            }
-        }
-        return combsListsList;
-    }
 
     /**
      * 非直線のケージの場合の組み合わせを見つける。
@@ -192,39 +52,20 @@
         for (int i = 0, iEnd = listOfCombSizeTable.size(); i < iEnd; i++) {
             final int combSize = listOfCombSizeTable.get(i);
             // One CombsTable list per strip, in the order the strips were produced, which is the
-            // order findAdd and findMul walk.
+            // order the chain search walks.
             final List combs = CombsTable.get(_maxNumber, combSize);
             combsLists.add(combs);
         }
 
-        // 組み合わせリストのリストにする。
-        final List combsListsList;
+        // 組み合わせを見つけ、すべての数を持ったCombにまとめる。
         // Operation 4 is multiplication; every other operation value is searched as a sum.
-        if (operation == 4) {
-            combsListsList = findMul(target, combsLists, 0);
-        } else {
-            // 加算で組み合わせを見つける。
-            combsListsList = findAdd(target, combsLists, 0);
-        }
-
-        // すべての数を持ったリストに詰め替える。
-        final List list = new ArrayList();
-        final IntList tmpList = new IntList();
-        for (final Iterator it2 = combsListsList.iterator(); it2.hasNext();) {
-            final List listTmp = (List) it2.next();
-            // tmpList is shared by all chains, so it is emptied before the numbers of the next
-            // chain are gathered.
-            tmpList.clear();
-            for (final Iterator it3 = listTmp.iterator(); it3.hasNext();) {
-                final Comb combTmp = (Comb) it3.next();
-                combTmp.addTo(tmpList);
-            }
-            // One Comb is built from the numbers of all strips in this chain.
-            list.add(new Comb(tmpList));
-        }
+        final ChainSearch chainSearch = new ChainSearch(combsLists, listOfCombSizeTable, operation == 4);
+        final List list = chainSearch.search(target);
 
         // (1)combの順に整列する。
         // (2)一意にする。(順に整列しているので、重複は隣同士にある）
+        // Strips of different sizes can still yield the same numbers, so this step is still
+        // needed even though strips of equal size are only paired once.
         Collections.sort(list);
         // Walking backwards lets an element be removed without shifting the ones still to be
         // compared.
@@ -289,6 +130,201 @@
      */
     public List find(Cage cage) {
         return cage.isStraight() ? findStraight(cage) : findNonStraight(cage);
+    }
+
+    /**
+     * 帯ごとの組み合わせを1つずつ選んで連ね、目標の値になる連なりを探す。
+     * 連なりは見つかるたびに1つの{@link Comb}にまとめる。
+     *
+     */
+    private static class ChainSearch {
+        /**
+         * 値の上限。これを超える積はすべてこの値として扱う。
+         */
+        private static final long VALUE_CAP = (long) Integer.MAX_VALUE + 1;
+
+        /**
+         * 帯ごとの組み合わせ表。
+         */
+        private final List[] _combsLists;
+
+        /**
+         * 同じサイズを持つ直前の帯のインデックス。ない場合は-1。
+         */
+        private final int[] _prevSameSize;
+
+        /**
+         * i番目以降の帯で作れる値の最小値。
+         */
+        private final long[] _minRest;
+
+        /**
+         * i番目以降の帯で作れる値の最大値。
+         */
+        private final long[] _maxRest;
+
+        /**
+         * 乗算で探す場合はtrue。
+         */
+        private final boolean _mul;
+
+        /**
+         * 現在の連なりで各帯に選んだ組み合わせ。
+         */
+        private final Comb[] _chain;
+
+        /**
+         * 現在の連なりで各帯に選んだ組み合わせの表の中の位置。
+         */
+        private final int[] _chainIdx;
+
+        /**
+         * 連なりの数字を集める作業用のリスト。
+         */
+        private final IntList _numbers = new IntList();
+
+        /**
+         * 見つかった組み合わせ。
+         */
+        private final List _result = new ArrayList();
+
+        /**
+         * コンストラクタ
+         *
+         * @param combsLists 帯ごとの組み合わせ表のリスト
+         * @param combSizes 帯ごとのサイズ
+         * @param mul 乗算で探す場合はtrue
+         */
+        ChainSearch(List combsLists, IntList combSizes, boolean mul) {
+            final int stripCnt = combsLists.size();
+            _combsLists = new List[stripCnt];
+            _prevSameSize = new int[stripCnt];
+            _minRest = new long[stripCnt + 1];
+            _maxRest = new long[stripCnt + 1];
+            _mul = mul;
+            _chain = new Comb[stripCnt];
+            _chainIdx = new int[stripCnt];
+
+            for (int i = 0; i < stripCnt; ++i) {
+                _combsLists[i] = (List) combsLists.get(i);
+                // Strips of the same size draw from the same table, so swapping their combs gives
+                // the same numbers; remembering the previous such strip lets find try each pairing
+                // once.
+                _prevSameSize[i] = -1;
+                for (int j = i - 1; j >= 0; --j) {
+                    if (combSizes.get(j) == combSizes.get(i)) {
+                        _prevSameSize[i] = j;
+                        break;
+                    }
+                }
+            }
+
+            // Past the last strip nothing is left to add or multiply, so the remainder there must
+            // be 0 for a sum and 1 for a product.
+            final long identity = mul ? 1 : 0;
+            _minRest[stripCnt] = identity;
+            _maxRest[stripCnt] = identity;
+            for (int i = stripCnt - 1; i >= 0; --i) {
+                // An empty table keeps min at the cap and max at 0, so every remainder is refused.
+                long min = VALUE_CAP;
+                long max = 0;
+                for (final Iterator it = _combsLists[i].iterator(); it.hasNext();) {
+                    final long value = valueOf((Comb) it.next());
+                    if (value < min) {
+                        min = value;
+                    }
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+                if (mul) {
+                    // Both factors are at most VALUE_CAP, so the product fits in a long before it
+                    // is capped again; any target is an int and so stays below the cap.
+                    _minRest[i] = Math.min(min * _minRest[i + 1], VALUE_CAP);
+                    _maxRest[i] = Math.min(max * _maxRest[i + 1], VALUE_CAP);
+                } else {
+                    _minRest[i] = min + _minRest[i + 1];
+                    _maxRest[i] = max + _maxRest[i + 1];
+                }
+            }
+        }
+
+        /**
+         * 目標の値になる組み合わせを探す。
+         *
+         * @param target 目標の値
+         * @return 組み合わせリスト（整列も一意化もしていない）
+         */
+        List search(int target) {
+            find(0, target);
+            return _result;
+        }
+
+        /**
+         * 組み合わせが寄与する値を返す。
+         *
+         * @param comb 組み合わせ
+         * @return 乗算なら積、それ以外は合計
+         */
+        private long valueOf(Comb comb) {
+            return _mul ? comb.getProduct() : comb.getSum();
+        }
+
+        /**
+         * <code>stripIdx</code>番目以降の帯で<code>reqd</code>を満たす連なりを探す。
+         *
+         * @param stripIdx 帯のインデックス
+         * @param reqd 残りの必要な値
+         */
+        private void find(int stripIdx, long reqd) {
+            // A remainder the later strips cannot produce ends this branch; past the last strip
+            // this accepts only the identity, which means the chain meets the target exactly.
+            if (reqd < _minRest[stripIdx] || reqd > _maxRest[stripIdx]) {
+                return;
+            }
+            if (stripIdx == _chain.length) {
+                addChain();
+                return;
+            }
+            final int prev = _prevSameSize[stripIdx];
+            final int startIdx = prev < 0 ? 0 : _chainIdx[prev];
+            int combIdx = 0;
+            for (final Iterator it = _combsLists[stripIdx].iterator(); it.hasNext(); ++combIdx) {
+                final Comb comb = (Comb) it.next();
+                if (combIdx < startIdx) {
+                    continue;
+                }
+                final long value = valueOf(comb);
+                final long nxtReqd;
+                if (_mul) {
+                    // Example: reqd 24 and a comb with product 4 leave 6 for the later strips,
+                    // while a comb with product 5 is rejected because 24 % 5 != 0.
+                    if (reqd % value != 0) {
+                        continue;
+                    }
+                    nxtReqd = reqd / value;
+                } else {
+                    // Example: reqd 10 and a comb summing to 3 leave 7 for the later strips.
+                    nxtReqd = reqd - value;
+                }
+                _chain[stripIdx] = comb;
+                _chainIdx[stripIdx] = combIdx;
+                find(stripIdx + 1, nxtReqd);
+            }
+        }
+
+        /**
+         * 現在の連なりのすべての数を1つの組み合わせにまとめて結果に加える。
+         */
+        private void addChain() {
+            // _numbers is shared by all chains, so it is emptied before the numbers of this chain
+            // are gathered in strip order.
+            _numbers.clear();
+            for (int i = 0; i < _chain.length; ++i) {
+                _chain[i].addTo(_numbers);
+            }
+            _result.add(new Comb(_numbers));
+        }
     }
 
     /**
